Decoding the game list is more expensive than it needs to be. Every getData2 call sets up its JSON machinery from scratch, so the setup cost is paid again each time a screen asks for the list. Repeated calls should pay only for the parsing itself. Results, the null returned on malformed JSON, and compatibility with already serialized instances must stay as they are.

getData2 constructs a new Gson and a new anonymous TypeToken on every call, uses each once and drops them. The TypeToken is the smaller part: it resolves List<GameInfo> reflectively to the same Type every time. The Gson instance matters more, because it keeps the adapters it builds for a class inside itself. A fresh instance starts with none, so each call inspects the fields of GameInfo, and of whatever types it nests, all over again before reading the JSON. Both the skin presenter and the skin push activity go through this method, probably on the main thread, though that still has to be checked.

Neither object depends on the instance or on data, so both can be built once and shared. Gson is documented as safe for use from several threads, and the Type is only read, so sharing needs no locking. I keep the parsed list out of this: today each call hands back its own list, and a caller may modify what it gets, so remembering the result would change behaviour. I also stay with fromJson on a string and a Type instead of holding a TypeAdapter, since the adapter's own fromJson declares IOException and treats a null string differently.

Where the shared objects live needs some care. The class is serializable and probably relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, so static fields built directly in GameInfoList could make previously serialized instances unreadable. A private nested holder class avoids this, because the initializer then belongs to the holder. It also delays the construction until the first getData2 call, so code that only carries the response around pays nothing.

The outcomes stay the same for any input. If parseStringByData yields [{}], the present code builds a Gson, works out the GameInfo adapter and returns a list with one GameInfo; a second call repeats all of it. With the holder, the first call does that work and the second finds the adapter ready, yet still returns a separate list with a separate GameInfo. If it yields {}, an object where an array is expected, Gson throws JsonSyntaxException in both versions, the trace is printed and null comes back. A failed parse leaves the shared Gson usable for the next call.

A test should pin down that two calls on one instance return equal content in distinct lists, that a malformed payload gives null and a valid one parsed afterwards still works, and that ObjectStreamClass reports the same serialVersionUID for GameInfoList as before. The comment on getData2 mentions the TypeToken, which moves to the holder, so that explanation moves along with it. The only new import is java.lang.reflect.Type, and the signature of getData2 is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -104,12 +105,30 @@
     }
 
     /**
-     * Uses a TypeToken so Gson keeps the element type of the list. A JsonSyntaxException is
-     * printed and mapped to null, while any other exception propagates to the caller.
+     * Gson and the list type, built once on the first getData2 call and shared from then on.
+     * They sit in a nested class because a static initializer in GameInfoList itself would change
+     * its default serialVersionUID and make previously serialized instances unreadable.
+     */
+    private static final class ListJson {
+        /**
+         * Keeps the reflective adapters it builds between calls; safe to use from several threads.
+         */
+        static final Gson GSON = new Gson();
+
+        /**
+         * Taken from a TypeToken so Gson keeps the element type of the list.
+         */
+        static final Type LIST_TYPE = new TypeToken<List<GameInfo>>() {}.getType();
+    }
+
+    /**
+     * Parses the data string anew on every call, sharing only the Gson setup. A
+     * JsonSyntaxException is printed and mapped to null, while any other exception propagates to
+     * the caller.
      */
     public List<GameInfo> getData2() {
         try {
-            return new Gson().fromJson(parseStringByData(data), new TypeToken<List<GameInfo>>() {}.getType());
+            return ListJson.GSON.fromJson(parseStringByData(data), ListJson.LIST_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
